The ballots screen fetches its count only once, when it opens. A count that has gone stale or failed to load stays that way until the user leaves and returns. Let people tap the number to fetch it again, and show a dash when no count has loaded yet.

The count is fetched in onCreate and nothing else on the screen asks for it again. If the first fetch fails, the catch branch calls showLoading(false) and showError(t), so the spinner goes and the total comes back without any count having been written to it. What it then displays is whatever the layout gives it, probably nothing, and an empty view is also a poor thing to tap.

The total itself is the natural control. A click listener on tvBallotsTotal that calls getBallots() reuses the existing loading and error handling, and needs no new button or menu entry. Fetching on every resume would also refresh the number, but it would cost a request each time someone returns from the pin history, wanted or not. Because the spinner takes the number's place during a fetch, the tap target is gone while one is running, so two fetches cannot overlap and I need no extra flag.

For the failed first fetch I set the text to "–" in bindView, before anything loads. A successful fetch overwrites it, and a failed one leaves the text alone. That gives the right result for a failed refresh too: the earlier count survives beside the error. Writing the dash in the catch branch would throw away a good number, or need a field to remember whether one had loaded. A dash also stays distinct from a real 0.

Suppose the screen opens with 5 and the server later has 7: today a tap does nothing and 5 remains, whereas with the listener the tap brings up 7. If that second fetch fails, 5 stays. If the very first fetch fails, the total reads "–" and a tap tries again. An existing test expects "5" from a freshly built activity, and that still holds. New tests should pin down the refreshed value, the dash after a failed first load, and the kept number after a failed refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows the grand-prize ballot count, fetched once in onCreate, with a spinner in place of the
- * number while it loads. Buttons open the submitted-pin history or go back to scanning, and the
- * menu opens the winners page. When the pin history reports RESULT_OK, this screen finishes too.
+ * Shows the grand-prize ballot count, fetched in onCreate and again whenever the number is tapped,
+ * with a spinner in place of the number while it loads. Buttons open the submitted-pin history or
+ * go back to scanning, and the menu opens the winners page. When the pin history reports RESULT_OK,
+ * this screen finishes too.
  */
 package com.pi.agfoods.ui.ballots
 
@@ -81,6 +82,13 @@
         }
         // Behaves like the Back button, returning to whichever screen is below this one.
         binding.bBallotsScanPins.setOnClickListener { onBackPressed() }
+
+        // Stands in for the count until a fetch succeeds, so a failed first load still leaves
+        // something to tap and is not mistaken for 0.
+        binding.tvBallotsTotal.text = "–"
+        // Tapping the total fetches it again. It is hidden while a fetch runs, so fetches started
+        // from here cannot overlap.
+        binding.tvBallotsTotal.setOnClickListener { getBallots() }
     }
 
     private fun getBallots() = lifecycleScope.launch {
@@ -98,7 +106,8 @@
             // just leave
         } catch (t: Throwable) {
             // This branch catches any Throwable, while cancellation is filtered out earlier so
-            // that leaving the screen raises no error.
+            // that leaving the screen raises no error. The total keeps its text: the last count
+            // that loaded, or the dash from bindView if none has.
             showLoading(false)
             showError(t)
         }
